When a bean tool shows the nested Mapping class of IlvAbstractTableDataSource, the label it gets is most likely the binary name, IlvAbstractTableDataSource$Mapping. Nobody writes the class that way in source, and our bundle and icon names for the bean already use the dotted form. The bean's display name should read IlvAbstractTableDataSource.Mapping, and so should a short description that merely falls back on it. A display name supplied some other way must win, and the programmatic name must stay. Label, bundle and icon names should share one spelling so they cannot drift apart.

I start with what getBeanDescriptor hands out. It calls createBeanDescriptor with the bean class and a single attribute, the resource bundle, and returns the result untouched. The property descriptors further down each carry a displayName, such as "x column", but the bean itself is given none. So whatever a tool shows as the heading for this bean is left to defaults.

Those defaults come from java.beans. The BeanDescriptor constructor takes the class's getName() and drops everything up to the last dot, and getDisplayName() returns that name when no display name has been set. For a top-level class this gives a clean simple name. For a nested class the last dot sits before the outer class, so the dollar sign survives. Here getName() is ilog.views.chart.data.IlvAbstractTableDataSource$Mapping, and the default label becomes IlvAbstractTableDataSource$Mapping. The short description falls back on the display name in turn, so a tooltip would show the same thing.

The one uncertainty is createBeanDescriptor itself. It may look up a label in the bundle it is given, or it may only record the attribute. Nothing passed to it here asks for a display name, so the default probably stands, but I should not assume that no label can ever arrive by that route. This shapes the correction: I want to replace the JDK's default and nothing else.

That is why I compare getName() with getDisplayName() after the descriptor is built. If they are equal, no real label has been supplied and I set the dotted name. If they differ, somebody chose the label and it stays. Take the plain case: today getDisplayName() gives IlvAbstractTableDataSource$Mapping, and with the new check it gives IlvAbstractTableDataSource.Mapping. Take instead a descriptor that comes back labelled "Column mapping": name and label differ, the condition is false, and "Column mapping" is returned exactly as it is now.

The obvious alternative is to add a "displayName" entry to the attribute array, as the property descriptors do. I am wary of that for two reasons. I only have evidence that the property helper understands that key, and whether the bean helper treats it the same way would have to be checked. Also, an explicit attribute might take precedence over a bundle entry, which would overwrite a translated label. Calling setDisplayName from java.beans on the finished descriptor has neither problem.

Another tempting route is setName with the dotted form, which would also repair the label. I reject it because getName() is the programmatic name, and a tool may use it as a key or compare it with the class. Leaving it as IlvAbstractTableDataSource$Mapping keeps that identity, and only the human-facing text moves. The short description changes along with the label only where none has been set, which is the result I want.

Next is where the dotted spelling lives. The bundle string is written out in full four times, once for the bean and once for each of the three properties, and the four icon file names repeat the same IlvAbstractTableDataSource.Mapping stem. Adding a ninth handwritten copy for the label would invite exactly the kind of mismatch that I am correcting. I prefer one private constant for the stem and a second one for the bundle, built from it with the package prefix and the BeanInfo suffix. The label, the bundle and the icons then agree by construction.

That consolidation must not alter any lookup. The bundle constant concatenates to ilog.views.chart.data.IlvAbstractTableDataSource.MappingBeanInfo, the very string in use today. For an icon request of ICON_COLOR_16x16, the present line loads IlvAbstractTableDataSource.MappingColor16.gif, and the stem followed by Color16.gif gives the same name. The other three kinds work out the same way with Color32, Mono16 and Mono32. No resource needs to be renamed. I also considered deriving the stem from beanClass by replacing the dollar sign, but the resource names are fixed file names, and a literal states them more honestly than a computation does.

Some comments need care. The one above the bundle says that every property descriptor repeats the same string, which stops being true once they refer to a shared constant. The remark about the dot versus the dollar sign is still worth keeping, so it belongs with the constants. The icon comment should point at the shared stem, and the header can mention the label, since that is now part of what this class supplies.

On compatibility, the new constants are private and no signature changes. IlvTreeTableDataSource creates Mapping objects directly and keeps arrays of them, and that does not depend on how the bean is labelled. The remaining assumption is that createBeanDescriptor returns a real descriptor. The present code would pass a null straight through, whereas the new check would fail on it, but a factory helper with that name almost certainly never returns null, so I do not add a guard for it.

A test should build the bean info and assert that the descriptor's display name is IlvAbstractTableDataSource.Mapping while its name still contains the dollar sign. If the bundle turns out to supply a label, the expectation becomes that label, which is worth checking before the assertion is written. A second check should request all four icon kinds and compare them with the same named files loaded directly, and confirm that the three property labels are still "x column", "labels column" and "y columns". That pins both the visible correction and the promise that the resource names have not moved.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for the nested IlvAbstractTableDataSource.Mapping class: a bean
  * descriptor, three column property descriptors and four icons, built through IlvBeanInfo helpers
  * that take the bean class and arrays of alternating keys and values. No inherited descriptors are
- * collected, so the merge sees only these three properties.
+ * collected, so the merge sees only these three properties. Tools are given the dotted name of the
+ * nested class as its label, unless the bean descriptor already carries a label of its own.
  */
 package ilog.views.chart.data;
 
@@ -27,16 +28,33 @@
   static private final Class beanClass =
     IlvAbstractTableDataSource.Mapping.class;
 
+  /**
+   * The nested class name as it is written in source, with a dot rather than the dollar sign of
+   * the binary name. It is the label shown by tools and the stem of the bundle and icon names.
+   */
+  static private final String dottedName =
+    "IlvAbstractTableDataSource.Mapping";
+
+  /**
+   * The resource bundle named by the bean descriptor and by every property descriptor. It uses a
+   * dot before MappingBeanInfo rather than the dollar sign in the name of this class.
+   */
+  static private final String bundleName =
+    "ilog.views.chart.data." + dottedName + "BeanInfo";
+
   @Override
   public BeanDescriptor getBeanDescriptor() {
-    // The bundle name uses a dot before MappingBeanInfo rather than the dollar sign in the class
-    // name, and every property descriptor below repeats this same string.
     BeanDescriptor bd =
       createBeanDescriptor(beanClass,
                            new Object[] {
-                             "resourceBundle",
-                             "ilog.views.chart.data.IlvAbstractTableDataSource.MappingBeanInfo"
+                             "resourceBundle", bundleName
                            });
+    // Without a label of its own, a descriptor displays its name, which for a nested class is the
+    // binary form with a dollar sign. Only that default is replaced; the name itself is kept, as
+    // tools may use it to identify the bean.
+    if (bd.getName().equals(bd.getDisplayName())) {
+      bd.setDisplayName(dottedName);
+    }
     return bd;
   }
   
@@ -59,24 +77,21 @@
                                   "XColumn",
                                   new Object[]{
                                     "displayName", "x column",
-                                    "resourceBundle",
-                                    "ilog.views.chart.data.IlvAbstractTableDataSource.MappingBeanInfo"
+                                    "resourceBundle", bundleName
                                   }),
       
       createPropertyDescriptor(beanClass,
                               "labelsColumn",
                                new Object[]{
                                  "displayName", "labels column",
-                                 "resourceBundle",
-                                 "ilog.views.chart.data.IlvAbstractTableDataSource.MappingBeanInfo"
+                                 "resourceBundle", bundleName
                                }),
       
       createPropertyDescriptor(beanClass,
                               "YColumns",
                                new Object[]{
                                  "displayName", "y columns",
-                                 "resourceBundle",
-                                 "ilog.views.chart.data.IlvAbstractTableDataSource.MappingBeanInfo"
+                                 "resourceBundle", bundleName
                                }),
       
     };
@@ -89,20 +104,20 @@
   @Override
   public Image getIcon(int iconType) {
     Image img = null;
-    // Icon file names use the same dotted Mapping form, with Color or Mono and 16 or 32; any other
+    // Icon file names start with dottedName, followed by Color or Mono and 16 or 32; any other
     // iconType leaves img null.
     switch(iconType) {
       case BeanInfo.ICON_COLOR_16x16 : 
-        img = loadImage("IlvAbstractTableDataSource.MappingColor16.gif");
+        img = loadImage(dottedName + "Color16.gif");
         break;
       case BeanInfo.ICON_COLOR_32x32 : 
-        img = loadImage("IlvAbstractTableDataSource.MappingColor32.gif");
+        img = loadImage(dottedName + "Color32.gif");
         break;
       case BeanInfo.ICON_MONO_16x16 : 
-        img = loadImage("IlvAbstractTableDataSource.MappingMono16.gif");
+        img = loadImage(dottedName + "Mono16.gif");
         break;
       case BeanInfo.ICON_MONO_32x32 : 
-        img = loadImage("IlvAbstractTableDataSource.MappingMono32.gif");
+        img = loadImage(dottedName + "Mono32.gif");
     }
     // An unknown kind or a null result from loadImage falls back to the inherited icon.
     return img != null ? img : super.getIcon(iconType);
